An item resting on the chopping board can vanish. Breaking a loaded board drops only the board and throws away whatever sits on it. Chopping with a knife also loses the item when it is no longer registered as choppable: the board is cleared, but nothing comes back. Items on the board should never be destroyed. Breaking the board should drop the stored item alongside the board, except for pick-block, which should still give only the board. A knife should return an unchoppable item unchanged instead of deleting it.

Today `getBreakResult` returns one stack, the chopping board item. Its own comment says it ignores "whatever the tile entity holds". The method already receives the tile entity. The board's tile entity stores one item, placed there by `tryPlaceOnTable`, which also removes one item from the player's selected slot. So a player who loads the board and then breaks it loses that item for good. Nothing else hands it back on the way out.

The knife branch of `tryUseTable` has a smaller version of the same loss. When `ChoppingRegistry.getResult(table.getHeldItem())` returns null, the comment admits that the board is still cleared and the sound plays, but "nothing is given". That happens when the stored item stops being choppable after it went on the board, for example because a registry entry changed between sessions. The item was taken from the player, and after one knife click it is gone.

Both problems come from the same gap. The code only ever turns the stored item into an output in one place, the bare-hand branch, which builds `new ItemStack(heldItem.id, 1, 0)` after a null check. I want that conversion in one small helper. It will take a tile entity, check that it is a `TileEntityChoppingBoard`, read `getHeldItem()`, and return either a single-item stack or null. The break result, the knife fallback and the bare-hand branch will all use it. I will make it `protected static`. The painted variant extends this class and probably keeps its own board drop so the colour survives, so it should be able to reuse the helper. Whether it overrides `getBreakResult` still has to be checked. If it does, it will need the same treatment, because this class cannot reach into that override.

I considered dropping the item as an entity in the world when the block goes away, from some removal hook. The break-result array is the channel this class already uses for drops, though, and it already gets the tile entity as an argument. Adding the stored stack there keeps the behaviour in one method and lets the engine spawn the drops the same way it spawns the board. It also avoids the risk of a double drop if a removal hook and the break result both fired.

Pick-block needs care. It goes through the same method with `EnumDropCause.PICK_BLOCK`, and the player expects a board in hand, not a board plus whatever was sitting on it. So for that cause the result stays a single board stack. Every other cause, including explosions and breaking with or without the proper tool, gets the extra stack when something is stored. The board stack itself is built exactly as before: `ItemsList.ITEM_CHOPPING_BOARD` with count 1, still ignoring the dye colour in `data`. I keep that comment accurate.

For the knife fallback, when `result` is null I hand the stored stack back with the same `insertItem(..., true)` call the other branches use. The knife still takes no damage, because nothing was chopped. The board is still cleared and the sound still plays, so the click feels the same and the board ends up empty either way. Only the loss goes away. The bare-hand branch behaves exactly as before: same stack, same insertion, same clear. It just gets the stack from the helper.

An example: a board holding an item X is broken with an axe. Today the result is one board stack, and X is lost. With the change the result is the board stack followed by one X with metadata 0. If the same board is pick-blocked, the result is one board stack both before and after. An empty board broken by any cause yields one board stack both before and after, because the helper returns null when `getHeldItem()` is null.

A second example: a board holds X, X is no longer in the registry, and the player clicks with a knife on the server. Today the board is cleared, the pop sound plays, the knife is untouched and the inventory gets nothing. With the change the first three stay the same and the inventory receives one X. When X is still registered, nothing changes: the recipe output is inserted with the recipe's count and the knife takes one damage.

Edge cases: a null tile entity, or one of another type, yields no stored stack, so a board whose tile was already removed still drops just itself. Stored items keep metadata 0 as they do today, because the tile only keeps an `Item`. Widening that would change the tile's stored format, so I leave it alone. The client side is untouched. All inventory changes stay behind `!world.isClientSide`, and both sides still return true from the same branches. The `Item` import stays in use through the helper. I also note the new guarantee in the class header so the summary at the top stays complete.

A test should place an item on a board and call `getBreakResult` with a proper-tool cause, expecting two stacks with the board first. With `PICK_BLOCK` it should expect exactly one. With an empty tile it should expect exactly one. For the knife path it should clear the registry entry for the stored item, interact with a knife on the server side, and assert that the player received one of that item, that the knife's damage is unchanged and that the board is empty. A bare-hand retrieval test should still see one item returned and the board cleared.

@@ -4,7 +4,9 @@
  * color bits, and the bounding box swaps its X and Z extents for east and west facings. On
  * interaction an empty board accepts an item that ChoppingRegistry lists, while a loaded board is
  * chopped with a knife or emptied with a bare hand. Tile and inventory changes happen only on the
- * server, yet both sides return true so the click counts as handled.
+ * server, yet both sides return true so the click counts as handled. An item resting on the board
+ * is never destroyed: breaking the board drops it, and a knife hands it back when it can no longer
+ * be chopped.
  */
 package mellezo.btf.blocks;
 
@@ -91,13 +93,28 @@
     }
 
     /**
-     * Always drops the chopping board item.
+     * Drops the chopping board item, plus whatever item is resting on the board.
      */
     @Override
     public @NotNull ItemStack @Nullable [] getBreakResult(@NotNull World world, @NotNull EnumDropCause cause, int data, @Nullable TileEntity tileEntity) {
-        // The result holds only the board item. It ignores the dye color in data and whatever the
-        // tile entity holds.
-        return new ItemStack[]{new ItemStack(ItemsList.ITEM_CHOPPING_BOARD, 1)};
+        // The board item ignores the dye color in data. Picking the block only ever yields the
+        // board; any other cause also returns the item stored on it so that item is not lost.
+        ItemStack board = new ItemStack(ItemsList.ITEM_CHOPPING_BOARD, 1);
+        if (cause == EnumDropCause.PICK_BLOCK) return new ItemStack[]{board};
+        ItemStack stored = getStoredStack(tileEntity);
+        return stored == null
+                ? new ItemStack[]{board}
+                : new ItemStack[]{board, stored};
+    }
+
+    /**
+     * The item resting on the board as a single stack, or null if the tile entity is missing, of
+     * another type or empty.
+     */
+    protected static @Nullable ItemStack getStoredStack(@Nullable TileEntity tileEntity) {
+        if (!(tileEntity instanceof TileEntityChoppingBoard table)) return null;
+        Item stored = table.getHeldItem();
+        return stored == null ? null : new ItemStack(stored.id, 1, 0);
     }
 
     /**
@@ -177,13 +194,19 @@
         if (held != null && held.getItem() instanceof ItemToolKnife) {
             if (!world.isClientSide) {
                 // If the held item is no longer registered, result is null. The board is still
-                // cleared and the sound plays, but the knife takes no damage and nothing is given.
+                // cleared and the sound plays, and the knife takes no damage, but the stored item
+                // is handed back unchopped instead of vanishing.
                 ChoppingRegistry.ChopResult result = ChoppingRegistry.getResult(table.getHeldItem());
                 if (result != null) {
                     // The output stack is rebuilt from the item id with the recipe's count and
                     // metadata 0.
                     player.inventory.insertItem(new ItemStack(result.output().id, result.count(), 0), true);
                     held.damageItem(1, player);
+                } else {
+                    ItemStack stored = getStoredStack(table);
+                    if (stored != null) {
+                        player.inventory.insertItem(stored, true);
+                    }
                 }
                 table.clear();
                 world.playSoundAtEntity(player, player, "random.pop", 0.4f, 1.2f);
@@ -193,9 +216,9 @@
         } else if (held == null) {
             // An empty hand takes the stored item back as a single stack and clears the board.
             if (!world.isClientSide) {
-                Item heldItem = table.getHeldItem();
-                if (heldItem != null) {
-                    player.inventory.insertItem(new ItemStack(heldItem.id, 1, 0), true);
+                ItemStack stored = getStoredStack(table);
+                if (stored != null) {
+                    player.inventory.insertItem(stored, true);
                 }
                 table.clear();
             }
